The SRS parser decides which parts of the input are rules in a way that is too loose. Any parenthesised block that happens to contain the word RULES followed by whitespace is read as rules. That includes a COMMENT block that mentions the word, or a block nested inside a comment. Inside a rules block, every occurrence of RULES is deleted, even in the middle of a symbol name. Only top-level blocks whose keyword is RULES should supply rules, and symbol names should come through unchanged. Otherwise comments can silently add bogus rules and rename symbols.

Today `parseSystem` finds rule blocks with the pattern `\([^\)]*RULES\s[^\)]*\)`. That pattern does not check that RULES is the keyword of the block. It only asks for an opening parenthesis, then any text without a closing parenthesis, then RULES and a whitespace character, then more text up to the first closing parenthesis. The matched text, parentheses included, goes to `parseRules`. That method gets rid of the keyword with `replace("RULES", "")`, which removes the word everywhere in the text, not just at the start.

These two shortcuts cause two separate wrong results. The first: any block that merely mentions the word is taken as a rules block. Take the input `(COMMENT rewrite RULES a -> b, see also)`. The pattern matches the whole block. After the parentheses and the word are stripped, the pieces are `COMMENT rewrite  a -> b` and ` see also`. The first contains "->", so the system gains a strict rule with left side `[COMMENT, rewrite, a]` and right side `[b]`. That rule was never written by anyone. Comments in SRS files are free text, so wording like this is entirely plausible.

Nesting makes it worse. The pattern cannot see beyond the first closing parenthesis, so it can start at an inner opening parenthesis. Take `(COMMENT (from RULES c -> d))`. Here the match is `(COMMENT (from RULES c -> d)`, and the result is a rule `[COMMENT, from, c] -> [d]` taken from inside a comment. The pattern has no idea of depth, so it cannot tell that this text sits inside another block.

The second wrong result is in `parseRules`. Take `(RULES RULESa -> b)`. The pattern matches correctly, but the global replace turns the text into ` a -> b`. The parser returns the rule `a -> b` instead of `RULESa -> b`. A symbol that contains RULES anywhere is silently renamed. Such a name is odd but legal, and a renamed symbol can change whether the system loops or terminates.

The cause is the same in both cases. The parser never finds the block structure. It guesses from the text inside. My fix is to walk the input and look only at top-level parenthesised blocks, using a depth counter so that nested parentheses stay inside their block. For each block I take the first word as its keyword. Only a block whose keyword is exactly RULES, followed by whitespace or by the end of the block, supplies rules. `parseRules` then receives just the body after the keyword, so it has no reason to remove RULES from anywhere.

I considered a smaller fix that only tightens the regex, for example by anchoring it as `\(\s*RULES\s`. That fixes the `RULESa` case once `parseRules` stops using the global replace. It does not fix the nested comment: `(COMMENT (RULES c -> d))` still contains a substring that looks exactly like a rules block. A regular expression cannot count nesting depth, so a small scanner is the honest fix. It is also about as short as the regex plus its workarounds.

The scanner uses two helpers. `closingParenthesis` starts at an opening parenthesis and counts depth up and down. It returns the index where the depth returns to zero, or -1 if the block is never closed. `blockBody` trims the inside of the block and checks that it starts with the keyword. It also checks that the keyword is followed by whitespace or by the end of the block, so `(RULESx ...)` is not taken for a RULES block. It returns the text after the keyword, or null if the keyword does not match. `parseSystem` looks for the first `(`, gets the matching close, checks the keyword, parses the body if the keyword matches, and then searches for the next `(` after the close. Stray text and stray closing parentheses between blocks are skipped by the `indexOf('(')` search, as they were before.

An unclosed block needs a decision. With the old pattern, `(RULES a -> b` without a closing parenthesis never matched, so it gave no rules. In the new scanner, an unclosed block swallows the rest of the input, so I stop scanning there. An unclosed rules block still gives nothing, as before. The one difference is that an unclosed comment before a valid rules block now hides that block. The old code would have found it. I accept this: if a comment is not closed, its extent is unknown, and guessing it is the kind of looseness I am removing.

Parentheses inside a RULES body also need a decision. The old code removed every parenthesis before splitting. I keep that removal in `parseRules`, because the file's rule grammar is whitespace-separated symbols and has never let a parenthesis into a symbol. What changes is only that the keyword is no longer found by a text replace. The comment in `parseRules` has to say this now. It currently claims that every RULES is removed even inside symbol names, which becomes false. The javadoc of `parseRules` also has to say that it receives the body and not the whole block. The class comment and the `parseSystem` comment should say that only top-level RULES blocks count and that several such blocks are joined.

Some inputs must keep working exactly as they do now. Callers pass inputs such as `(RULES a b ->= b a, c -> a)` and `(RULES a a -> b, b b -> a)`. For these the scanner finds one top-level block with keyword RULES and passes ` a b ->= b a, c -> a` to `parseRules`. That produces the same pieces as before once the old stripping would have finished, so the rules and their sorted order are the same. Removing parentheses in the body has no effect here. An empty `(RULES)` gives an empty body. Splitting it gives one empty piece without "->", so there are no rules, which is what the old code also gave, since its pattern needed whitespace after RULES. Several RULES blocks are still joined in order. `parseFile` and its null result for a missing file do not change.

Once `parseSystem` stops using the regex, `Pattern` and `Matcher` are no longer needed, so their imports go. No public signature changes. `parseSystem(String)` and `parseFile(String)` keep their types, and the helpers are private.

For tests, I want to pin down the behaviour that matters. A COMMENT block that mentions RULES and contains an arrow must add no rules. The same must hold for such a block nested inside another block. A symbol such as `RULESa` must survive the parse unchanged. A VAR or COMMENT block placed before a real RULES block must leave that block's rules intact. The existing single-block inputs must still give the same systems. An unclosed block should give an empty system rather than throw.

@@ -7,11 +7,11 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * A parser for SRS files, returning them as rewrite systems.
+ * Only top-level parenthesised blocks whose keyword is "RULES" contribute rules; all other
+ * blocks, such as COMMENT blocks, are skipped as a whole, including any blocks nested in them.
  *
  */
 public class Parser {
@@ -89,15 +89,17 @@
     }
 
     /**
-     * Parse a string containing a list of rules separated by commas, starting with the keyword "RULES".
+     * Parse the body of a RULES block, i.e. a list of rules separated by commas, given without
+     * the keyword "RULES" and without the enclosing parentheses.
      * 
      * @param rules the rules to be parsed
      * @return the list of parsed rules, sorted
      */
     private static List<RewriteRule<String>> parseRules(String rules) {
-        // Removes every parenthesis and every "RULES", even inside symbol names, then splits on
+        // Parentheses left inside the body are dropped as before; the keyword has already been
+        // taken off, so a symbol name containing "RULES" is kept as it is. The body is split on
         // commas. Pieces without "->", such as empty ones, are dropped.
-        String[] rs = rules.replace("(", "").replace("RULES", "").replace(")", "").split(",");
+        String[] rs = rules.replace("(", "").replace(")", "").split(",");
 
         List<RewriteRule<String>> rel = new LinkedList<RewriteRule<String>>();
         for (String r : rs) {
@@ -110,20 +112,70 @@
     }
 
     /**
+     * Find the parenthesis closing the block opened at the given position, taking nested blocks into account.
+     * 
+     * @param s the input string
+     * @param open position of an opening parenthesis in s
+     * @return position of the matching closing parenthesis, or -1 if the block is never closed
+     */
+    private static int closingParenthesis(String s, int open) {
+        int depth = 0;
+        for (int i = open; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Return the body of a block if its first word is the given keyword.
+     * 
+     * @param block the text between the parentheses of a block
+     * @param keyword the keyword the block must start with
+     * @return the text after the keyword, or null if the block has another keyword
+     */
+    private static String blockBody(String block, String keyword) {
+        String b = block.trim();
+        if (!b.startsWith(keyword)) {
+            return null;
+        }
+        if (b.length() > keyword.length() && !Character.isWhitespace(b.charAt(keyword.length()))) {
+            return null;
+        }
+        return b.substring(keyword.length());
+    }
+
+    /**
      * Algorithm to parse SRS files.
+     * Rules from all top-level RULES blocks are joined; other blocks are ignored.
      * @param string the string to parse as an SRS 
      * @return the SRS parsed from the string
      */
     public static RewriteSystem<String> parseSystem(String string) {
         RewriteSystem<String> rl = new RewriteSystem<String>();
 
-        // Matches a parenthesised block with no inner ')' that contains "RULES" followed by
-        // whitespace; rules from every such block are joined, and all other blocks are ignored.
-        Pattern p = Pattern.compile("\\([^\\)]*RULES\\s[^\\)]*\\)");
-        Matcher m = p.matcher(string);
-
-        while (m.find()) {
-            rl.addAll(parseRules(m.group()));
+        // Walks the top-level parenthesised blocks only. Blocks may nest, so a COMMENT block
+        // with parentheses or the word RULES inside it is skipped as a whole. Rules from every
+        // block whose keyword is RULES are joined; all other blocks are ignored.
+        int start = string.indexOf('(');
+        while (start != -1) {
+            int end = closingParenthesis(string, start);
+            if (end == -1) {
+                // An unclosed block runs to the end of the input; nothing after it is read.
+                break;
+            }
+            String body = blockBody(string.substring(start + 1, end), "RULES");
+            if (body != null) {
+                rl.addAll(parseRules(body));
+            }
+            start = string.indexOf('(', end + 1);
         }
         return rl;
     }
